In a judge's list of rounds, the heading of each round shows only its name. Nothing says how many votes the judge cast there, so the reader has to count the rows underneath. A round with no votes has the same heading as any other, which makes it hard to tell an unvoted round from one that failed to load.

The heading should also give the number of votes in Spanish, with a correct singular, and say plainly when there are none. The round name must stay the dominant text, and rounds without votes should look visibly fainter.

The heading of a row is filled by a single call, `jornada_texto.setText(jornada.Nombre())`, and the judge's votes are fetched only afterwards, through `jornada.VotacionesJuez(juez)`. From there the votes go straight into the nested adapter. Their number is known in this method but never reaches the screen as text, so whoever reads the list gets a name and has to count the rows for the rest.

The weak case is the round where that list comes back empty. The heading is set in the same way, and the nested list is given an adapter with no votes, so it probably draws nothing or close to nothing. What remains is a bare name. That is also what a row would show if fetching the votes threw after the name was set, so the reader cannot tell "this judge did not vote here" from "something went wrong".

I want the heading to carry a short summary after the name. Take a round called "Jornada 3". With five votes the present lines show "Jornada 3", and the new ones show "Jornada 3 - 5 votos". With no votes the present lines again show "Jornada 3", and the new ones show "Jornada 3 - sin votos", with the whole heading at half opacity. One vote gives "Jornada 3 - 1 voto", which is why the singular needs its own branch and cannot come from gluing a number to a fixed plural.

The summary could go into a separate `TextView`, but that means a new view in the row layout, and a single short phrase does not justify one. Keeping it in the existing heading also means it takes the same typeface as the name. To stop it competing with the name I give it a `RelativeSizeSpan` of 0.6, so it scales with whatever size the heading has and no absolute text size is fixed in code. A plurals resource would be the more usual home for the wording, but it would spread a small change over resource files, so I keep the three short phrases together in one private method where they are easy to move later.

Order matters. I leave `setText` where it is and call `append` once the votes are available, rather than holding back the whole heading until then. If fetching the votes fails, the name is already in place, as it is today, and the missing summary becomes a hint in itself: a round that really has no votes says so, and one that failed says nothing. `TextView.append` keeps the span of the text it receives, so the smaller size survives and the name keeps its full size.

To do this I fetch the votes just before looking up the nested list instead of just after. The remark about the two-argument constructor then sits directly above the adapter line it describes. The adapter still receives the same `valoraciones`, so the nested rows have the same source as before. I do not hide the nested list when it is empty, because the remark mentions a possible footer row, and whether one can appear without votes would still have to be checked in the nested adapter.

The fade applies only when `valoraciones.isEmpty()` is true, and it covers the name as well as the summary, since the aim is for the eye to skip that round. The words carry the meaning on their own, so nobody has to notice the opacity to understand the row. The class description also needs to mention the count and the fading, because it currently says a row shows just the name and the nested list.

A test should bind rows with zero, one and several votes and compare the heading text with the three forms above. It should also check that the alpha is 0.5 only for the empty round, and that the size span starts after the name and not at the beginning of the heading. A last case could make the vote lookup throw and confirm that the plain name is still displayed without any summary.

@@ -1,6 +1,7 @@
 /*
- * Lists rounds for one judge; each row shows the round name and a nested list of that judge's
- * votes in the round, drawn by AdapterBatallaValoraciones_Mostrar. The nested list is stretched to
+ * Lists rounds for one judge; each row shows the round name with the number of votes that judge
+ * cast in it, and a nested list of those votes, drawn by AdapterBatallaValoraciones_Mostrar. The
+ * heading of a round without votes says so and is faded. The nested list is stretched to
  * the full height of its rows so every vote shows inside the outer list without its own scrolling.
  * Tapping a nested vote opens Batalla_Dentro_Activity after storing the vote's battle in that
  * activity's static batallaConjunta field, so the assignment is made before the activity is
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import java.util.ArrayList;
 
 public class AdapterBatallaValoraciones_Mostrar_Jornada extends BaseAdapter {
+	// Size of the vote summary relative to the round name it follows.
+	private static final float ESCALA_RESUMEN = 0.6f;
+	// Opacity of the heading of a round in which the judge has no votes.
+	private static final float ALFA_SIN_VOTOS = 0.5f;
+
 	protected Activity activity;
 	private LayoutInflater inflater;
 	protected ArrayList<Jornada> jornadas = new ArrayList<>();
@@ -78,10 +87,16 @@
 			jornada_texto.setTypeface(Fuentes.hardcore_poster);
 			jornada_texto.setText(jornada.Nombre());
 
+			valoraciones = jornada.VotacionesJuez(juez);
+			// Appended only now, so the name is already in place if reading the votes fails.
+			jornada_texto.append(resumenVotos(valoraciones.size()));
+			if (valoraciones.isEmpty()) {
+				jornada_texto.setAlpha(ALFA_SIN_VOTOS);
+			}
+
 			ListView lista_json = (ListView) vi.findViewById(R.id.batallas);
 			// The two-argument adapter constructor is used, so the judge column stays visible and
 			// any footer row would notify about an empty battle.
-			valoraciones = jornada.VotacionesJuez(juez);
 			AdapterBatallaValoraciones_Mostrar adapter = new AdapterBatallaValoraciones_Mostrar(activity, valoraciones);
 			lista_json.setAdapter(adapter);
 			// Has to run after setAdapter, because it measures the rows the adapter produces.
@@ -114,4 +129,21 @@
 
 		return vi;
 	}
+
+	// Text that follows the round name in the heading: how many votes there are, or that there are
+	// none. It is smaller than the name so the name stays dominant.
+	private CharSequence resumenVotos(int votos) {
+		String texto;
+		if (votos == 0) {
+			texto = " - sin votos";
+		} else if (votos == 1) {
+			texto = " - 1 voto";
+		} else {
+			texto = " - " + votos + " votos";
+		}
+
+		SpannableString resumen = new SpannableString(texto);
+		resumen.setSpan(new RelativeSizeSpan(ESCALA_RESUMEN), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return resumen;
+	}
 }
